If `AliPay.pay` is called a second time on the same instance before the first payment has returned, the first result is delivered to the second caller's callback. The first caller then never hears how its payment ended. Each payment's outcome should always reach the callback that was passed with that payment, however many payments are in flight on one `AliPay`.

Right now `pay` stores its `PayCallback` in the instance field `callback` and starts a worker thread. That thread blocks in `PayTask.pay` and then posts the raw result string to `handler` with `what` set to 1. The handler parses the string and calls a method on whatever `callback` holds when the message is handled, not on the callback that belonged to the payment that produced the result. The field is overwritten on every call. So two overlapping payments on one instance share a single slot, and the last caller wins for both results.

A concrete case: payment A starts with callback `cbA`, and payment B starts with `cbB` before A's `PayTask` returns. A finishes with resultStatus "9000" and B with "6001". Today both messages read `callback`, which is `cbB`, so `cbB` gets `onPaySuccess` and then `onPayCancel`, and `cbA` gets nothing. After the fix, `cbA` gets `onPaySuccess` and `cbB` gets `onPayCancel`. The one known caller builds a fresh instance per payment, but the class itself does not promise that. Keeping an `AliPay` around in an activity and paying twice is a natural way to hit this.

The cause is that the callback and the result travel separately, so the fix is to send them together. I will pair the result string with its callback in a small private static holder and put that holder in `msg.obj`. The handler will read both from the message. I prefer this to guarding the field, for example by refusing a second `pay` while one is running or by clearing the field after delivery. Refusing would change what callers get today, and clearing the field would still route an overlapping result to the wrong place. The runnable already closes over `orderInfo`, so capturing `payCallback` as a final parameter follows the same pattern. Marking the parameter `final` does not affect the call `new AliPay(activity).pay(orderBody, payCallback)`.

With the pairing in place the `callback` field has no purpose, so I will drop it. Inside `handleMessage` I will declare a local named `callback` taken from the holder, so the whole resultStatus chain and its null checks stay as they are. A null callback still means the result is parsed and nothing is called. I will move that note from the old field assignment to where the holder is built, because the old comment about the handler reading the field would otherwise be false. The message code stays 1, the mapping from status codes to methods is unchanged, and callbacks are still delivered on the handler's thread.

A test should start two payments on one `AliPay` with distinct callbacks, feed them different status strings, and check that each callback receives exactly its own outcome. It should also check that a null callback still returns without error.

@@ -19,17 +19,12 @@
 
     private Activity activity;
 
-    private PayCallback callback;
-
     public AliPay(Activity activity) {
         this.activity = activity;
     }
 
 
-    public void pay(final String orderInfo, PayCallback payCallback){
-        // Read by the handler when the result arrives; when null, the result is still parsed but
-        // no method is called.
-        this.callback = payCallback;
+    public void pay(final String orderInfo, final PayCallback payCallback){
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -41,7 +36,9 @@
 
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = result;
+                // The callback travels with its own result, so a later pay call cannot redirect
+                // it; when null, the result is still parsed but no method is called.
+                msg.obj = new PayOutcome(result, payCallback);
                 // Hands the result back to the handler's thread, so callbacks are delivered from
                 // there rather than from this worker.
                 handler.sendMessage(msg);
@@ -54,12 +51,28 @@
     }
 
 
+    /**
+     * Pairs a raw result string with the callback of the pay call that produced it, so each
+     * result is delivered to its own caller even when pay is called again before it arrives.
+     */
+    private static class PayOutcome {
+        final String result;
+        final PayCallback callback;
+
+        PayOutcome(String result, PayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 1 is the only code sent by pay; other codes are ignored.
                 case 1:
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayCallback callback = outcome.callback;
+                    PayResult payResult = new PayResult(outcome.result);
 
                     String resultStatus = payResult.resultStatus;
                     // TextUtils.equals accepts null, so a missing resultStatus matches none of
